The eight columns of the insurance table are spelled out in the create statement, the column array, the row reader and the row writer, and these lists have to agree. Today they are hard to compare by eye: spacing around operators varies, the first column shares a line with the opening bracket, and the reader buries each column name inside a repeated nested cursor call. Make the lists read alike, one column per line, and have the class comment say which lists belong together. The SQL text, column names, values read and values written must stay exactly as they are.

This class repeats one set of columns in several forms: the SQL in SQL_CREATE, the COLUMNS array, the setter calls in build and the put calls in deconstruct. Nothing in the language ties them together, so the only protection against a forgotten or swapped column is a person reading the lists against each other. The layout of these lines therefore matters more than it usually would, and at present it works against that reading.

The create statement is the worst place. Some lines write the operator with spaces on both sides, as in COL_CAR_ID + " CHAR,", while COL_INS_COMPANY +" VARCHAR," and the start and end time lines leave one out. The first column sits behind the opening bracket on a line of its own shape, and the last one carries the closing bracket inside its type string. The declaration of COL_INS_PHONE and the put for COL_INS_LEVEL_ID have similar slips, one with no space after the equals sign and one with a stray space before the comma.

In build the problem is noise. Every line repeats cursor.getString(cursor.getColumnIndex(...)) around the one part that differs, so the column name ends up deep in the line. The local is also called insucom2, whereas deconstruct calls the same kind of object insucom. Small as that is, it makes the setter lines and the getter lines look less like mirror images than they are.

I want each list to hold one column per line, with the table name and the brackets kept apart from the columns. For SQL_CREATE that means the opening bracket joins the CREATE TABLE line and the closing one gets a line to itself, and COLUMNS closes on its own line in the same way. The class comment currently speaks of three places that must match; I will have it include COLUMNS and state the layout rule, since the rule only helps if the next person adding a column knows about it.

For the reader I prefer a small private method, readText, that takes the cursor and a column name and makes the two nested calls. Merely reformatting those lines would leave the repetition in place. Going further and driving everything from a table of columns would guarantee agreement, but it would need some way to pair each column with its setter and getter, which is a lot of machinery for eight plain strings. Explicit lines that are easy to compare suit this class better.

The SQL must come out character for character the same. The present expression starts CREATE TABLE IF NOT EXISTS tb_car_insucom (car_ins_id CHAR PRIMARY KEY,car_id CHAR, and the new one gives exactly that, because the space and bracket move from the start of one line to the end of the previous one. At the other end, car_ins_ph VHARCHAR) is now built from " VHARCHAR" followed by ")", which joins to the same text. The spaces I add sit outside the quotes and never reach the database. SQL_CREATE also remains a compile-time constant, since it is still only literals and constant names joined together.

The odd type name VHARCHAR is tempting to tidy while I am there, but I am leaving it alone. It is part of the table definition, and a definition with IF NOT EXISTS would not alter tables that already exist, so databases would end up with different declarations for no gain. The setter setIncucomLevelId keeps its spelling too, because it belongs to the domain class and not to this one.

Reading a row gives the same results as before. If the current row holds 555-0100 in car_ins_ph, the present line looks up the index of that column and passes the string to setInsucomPhone; the new line does the same two calls through readText and passes the same string. If the projection lacks that column, getColumnIndex returns -1 and that -1 still goes straight to getString, so whatever happens today happens then as well. The method adds no check and no default, and it leaves the cursor on the row it was given.

A test worth having here would compare SQL_CREATE with the full expected statement written out as one literal, since a lost space or bracket is the one realistic way to break this. A second would build an object from a single-row cursor with eight distinct values and check each getter, which would catch a column paired with the wrong setter. Passing that object through deconstruct and comparing the values by column would cover the other direction.

@@ -2,7 +2,8 @@
  * Maps Insucom_2 objects to and from rows of tb_car_insucom, an eight-column table keyed by a
  * string id. SQL_CREATE builds the table, and build copies the cursor's current row into a new
  * Insucom_2 one column at a time. deconstruct does the reverse into ContentValues keyed by the
- * same constants, so the three must list the same columns.
+ * same constants, so these three and COLUMNS must list the same columns. All four keep one
+ * column per line, in the same order, so that they can be compared side by side.
  */
 package com.obdevo.carmanager.db2;
 
@@ -20,7 +21,7 @@
 	public static final String COL_INS_BUY_TIME = "car_ins_buytim";
 	public static final String COL_INS_START_TIME = "car_ins_statim";
 	public static final String COL_INS_END_TIME = "car_ins_endtim";
-	public static final String COL_INS_PHONE ="car_ins_ph";
+	public static final String COL_INS_PHONE = "car_ins_ph";
 	/**
 	 * The three time columns are declared CHAR and the phone VHARCHAR. Each type name here
 	 * contains CHAR, so SQLite gives all eight columns TEXT affinity and compares times as text.
@@ -28,15 +29,16 @@
 	 * newly created database.
 	 */
 	public static final String SQL_CREATE =
-			"CREATE TABLE IF NOT EXISTS "+TB_NAME
-			+" (" + COL_INS_ID + " CHAR PRIMARY KEY,"
+			"CREATE TABLE IF NOT EXISTS " + TB_NAME + " ("
+			+ COL_INS_ID + " CHAR PRIMARY KEY,"
 			+ COL_CAR_ID + " CHAR,"
-			+ COL_INS_COMPANY +" VARCHAR,"
+			+ COL_INS_COMPANY + " VARCHAR,"
 			+ COL_INS_LEVEL_ID + " CHAR,"
 			+ COL_INS_BUY_TIME + " CHAR,"
-			+ COL_INS_START_TIME +" CHAR,"
-			+ COL_INS_END_TIME +" CHAR,"
-			+ COL_INS_PHONE + " VHARCHAR)";
+			+ COL_INS_START_TIME + " CHAR,"
+			+ COL_INS_END_TIME + " CHAR,"
+			+ COL_INS_PHONE + " VHARCHAR"
+			+ ")";
 	/**
 	 * Names the same eight columns in the same order as SQL_CREATE.
 	 */
@@ -48,7 +50,8 @@
 		COL_INS_BUY_TIME,
 		COL_INS_START_TIME,
 		COL_INS_END_TIME,
-		COL_INS_PHONE};
+		COL_INS_PHONE
+	};
 	
 	/**
 	 * Reads the row the cursor already points at and does not advance it. The projection must
@@ -56,16 +59,24 @@
 	 */
 	@Override
 	public Insucom_2 build(Cursor cursor) {
-		Insucom_2 insucom2 = new Insucom_2();
-		insucom2.setInsucomId(cursor.getString(cursor.getColumnIndex(COL_INS_ID)));
-		insucom2.setCarId(cursor.getString(cursor.getColumnIndex(COL_CAR_ID)));
-		insucom2.setInsucomCompany(cursor.getString(cursor.getColumnIndex(COL_INS_COMPANY)));
-		insucom2.setIncucomLevelId(cursor.getString(cursor.getColumnIndex(COL_INS_LEVEL_ID)));
-		insucom2.setInsucomBuyTime(cursor.getString(cursor.getColumnIndex(COL_INS_BUY_TIME)));
-		insucom2.setInsucomStartTime(cursor.getString(cursor.getColumnIndex(COL_INS_START_TIME)));
-		insucom2.setInsucomEndTime(cursor.getString(cursor.getColumnIndex(COL_INS_END_TIME)));
-		insucom2.setInsucomPhone(cursor.getString(cursor.getColumnIndex(COL_INS_PHONE)));
-		return insucom2;
+		Insucom_2 insucom = new Insucom_2();
+		insucom.setInsucomId(readText(cursor, COL_INS_ID));
+		insucom.setCarId(readText(cursor, COL_CAR_ID));
+		insucom.setInsucomCompany(readText(cursor, COL_INS_COMPANY));
+		insucom.setIncucomLevelId(readText(cursor, COL_INS_LEVEL_ID));
+		insucom.setInsucomBuyTime(readText(cursor, COL_INS_BUY_TIME));
+		insucom.setInsucomStartTime(readText(cursor, COL_INS_START_TIME));
+		insucom.setInsucomEndTime(readText(cursor, COL_INS_END_TIME));
+		insucom.setInsucomPhone(readText(cursor, COL_INS_PHONE));
+		return insucom;
+	}
+
+	/**
+	 * Reads the named column of the row the cursor points at. Like build, it relies on the
+	 * projection including that column.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -78,7 +89,7 @@
 		value.put(COL_INS_ID, insucom.getInsucomId());
 		value.put(COL_CAR_ID, insucom.getCarId());
 		value.put(COL_INS_COMPANY, insucom.getInsucomCompany());
-		value.put(COL_INS_LEVEL_ID , insucom.getIncucomLevelId());
+		value.put(COL_INS_LEVEL_ID, insucom.getIncucomLevelId());
 		value.put(COL_INS_BUY_TIME, insucom.getInsucomBuyTime());
 		value.put(COL_INS_START_TIME, insucom.getInsucomStartTime());
 		value.put(COL_INS_END_TIME, insucom.getInsucomEndTime());
